A card arrives with its bank name, scheme, type and masked number, but a screen can only get at the masked number and the card id. Someone with two saved cards has to tell them apart by digits alone. Let callers read the bank name, scheme and type, and let a card give one display line combining those with the masked number, in that order, separated by single spaces. Details that are missing or blank must leave no stray gaps or "null" text. What existing callers get, the JSON names and the parcel layout must stay as they are.

Card is mostly a carrier: its header comment says it is filled from JSON through the serialized names, duplicated by the copy constructor and passed around as a parcel of five strings. On the reading side, the card id and the masked number have plain getters. The bank name is a private field with a serialized name, so it is parsed and carried along with the rest, yet it has no getter. The scheme and the type are in the same position. The data travels all the way to the screen and then cannot be used there.

The effect shows in how the presenter works: it hands card.getMaskedCard() to view.showCardInfo, which is the only descriptive text it can take from the card's own fields. For a user with several saved cards that leaves the digits as the sole clue, although the card object already knows which bank issued it and what kind it is. So the need is partly access to three existing values and partly a sensible way to put them together.

I want both parts. Three getters, getBankName, getCardScheme and getCardType, follow the shape of getCardId and return the raw field, null included, so a caller that wants its own layout or an icon per scheme can build it. On top of that, getCardLabel returns the joined line. With only the getters, each screen would have to repeat the same skipping of absent values and the same spacing, and the results would probably drift apart. With only the label, a caller would be tempted to pick the string apart again.

Changing getMaskedCard to return the richer text would be shorter, but it is the wrong place. The presenter already relies on that value, and a getter named after one field should keep returning that field. The label is therefore a separate method, and nothing that is displayed today changes until a caller chooses to ask for it. I also don't want to store the label as a sixth string: it follows entirely from the others, and a stored copy would raise the question of whether it belongs in the JSON and the parcel. Building it on demand avoids that, and I note it in the header comment so nobody later looks for it in the parcel.

The fields may be absent, since a string that the JSON leaves out simply remains null. Appending such a field directly would put the word null on screen, and joining blanks would leave double spaces. So each part goes through a small helper that ignores null and whitespace-only values, trims the rest, and writes a separator only when something already precedes it. Trimming applies only to the label; the getters keep returning exactly what the card holds.

Take a card with bank name "Example Bank", scheme "SCHEME", type "CREDIT" and masked number "XXXX1234". Today the most descriptive thing a caller can get is getMaskedCard(), which gives "XXXX1234". With the label it can also get "Example Bank SCHEME CREDIT XXXX1234". If the scheme is null and the type is " ", the label becomes "Example Bank XXXX1234" with one space in the middle, while getCardScheme() gives null and getCardType() gives " ".

A card with none of the four strings gives an empty string rather than null, so a view can take it without a check. That is also what an add-card entry probably yields, as it has no bank details of its own; I leave its wording to the screen, because text such as an invitation to add a card belongs in the app's resources. The separator is a static constant, which Gson skips by default, so it does not leak into the JSON form.

A test should pin the full four-part label and its order, a label with a gap in the middle, one where the bank name is missing so that there is no leading space, and the empty result for a new Card. It should also check that getMaskedCard still returns the bare masked number. Parsing a small JSON object with the existing serialized names is the easiest way to set the fields, since the test then goes through the same route as real data. Whether NamedItem already declares a method with one of these names still has to be checked, though its name suggests it deals only with a name.

@@ -1,7 +1,8 @@
 /*
  * Card record filled from JSON through the serialized names, duplicated by the copy constructor,
  * and passed between Android components as a Parcel of five strings written and read in one fixed
- * order; isAddCard is a local flag that is kept outside the parcel.
+ * order; isAddCard is a local flag that is kept outside the parcel. The card label is built on
+ * demand from those strings and is never stored or parcelled.
  */
 package com.base.paysdk.pay.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Card extends NamedItem implements Parcelable {
+
+    private static final String LABEL_SEPARATOR = " ";
 
     @SerializedName("bankName")
     private String mBankName;
@@ -68,12 +71,47 @@
         return 0;
     }
 
+    public String getBankName() {
+        return this.mBankName;
+    }
+
+    public String getCardScheme() {
+        return this.mCardScheme;
+    }
+
+    public String getCardType() {
+        return this.mCardType;
+    }
+
     public String getCardId() {
         return this.mCardId;
     }
 
     public String getMaskedCard() {
         return this.mMaskedCard;
+    }
+
+    /**
+     * One line describing the card for display: bank name, scheme, type and masked number, in that
+     * order. Missing or blank parts are skipped; a card with none of them gives an empty string.
+     */
+    public String getCardLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.mBankName);
+        appendLabelPart(label, this.mCardScheme);
+        appendLabelPart(label, this.mCardType);
+        appendLabelPart(label, this.mMaskedCard);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (null == part || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
     }
 
     public boolean isAddCard() {
